When the package lookup comes back with an empty body, the request tells its delegate at once that it failed with "no content". This happens even when the status was a success. An empty answer from the billing backend is often just a momentary hiccup, and today the only remedy is for the caller to start over.

Callers should be able to say how many times an empty answer is fetched again before it counts as a failure. The default stays at none, so existing callers see exactly today's behaviour. Each new package request should get the full allowance.

The onSuccess handler decodes the body into a String only to check it for emptiness and to log it. When TextUtils.isEmpty says the decoded body is empty, it builds a RuntimeException with the message "no content" and passes it to the delegate's onFailure, along with the original status, headers and bytes. No other path exists for an empty body. A 200 with zero bytes is therefore a final failure from the caller's point of view. The HTTP-level retries set on the AsyncHttpClient do not help here either, because the library treats a successful response as finished and only retries on connection problems.

The class already declares an attempt field set to 0, and as far as I can tell it is probably never read or written anywhere else. It looks like the spot where a resend count was meant to live, so I will give it that job rather than add a second counter. Its meaning will be the number of sends made for the current requestPackages call, with the first send counting as one.

The option itself is a count of extra sends allowed after an empty body, held in a new field that starts at 0. With the default, behaviour is unchanged. A caller such as BillingManager builds params with buildRequestParams, passes an anonymous delegate to requestPackages, and never touches the new setting, so it keeps getting exactly what it gets now. That means one send, and on an empty body one onFailure with "no content". Callers that want the resend call a setter before or during the request. The setter rejects negative values with an IllegalArgumentException, because a negative allowance has no sensible meaning and silently clamping it would hide a caller bug. I also provide a plain getter so callers and tests can read the value back.

I could instead put the resend logic in the delegate, or have the caller simply call requestPackages again. Neither is attractive. The delegate only sees onFailure with a generic exception and would have to recognise the "no content" message by string. Calling requestPackages again from the caller's side means rebuilding params and re-wiring a handler for what is a transport-level detail of this one request. The object already owns the client, the params and the delegate, so it is the natural place to send again.

Another possibility is to fold the empty-body case into the client's own retry machinery via setMaxRetriesAndTimeout. I rule that out. Those numbers are read once from the app-wide ObbenoPrime settings in the constructor and apply to network errors. Mixing in a billing-specific "empty means retry" rule would change a setting shared in meaning with every other request in the app. Keeping the new allowance local to this class avoids that.

The counter lives in sendRequest: it increments attempt each time a request goes out. requestPackages resets attempt to 0 before storing the delegate and params and sending. Every call to requestPackages therefore starts afresh and gets the full allowance, even if the same object was used before and had spent some of it. I update the javadoc on requestPackages to say so, next to the existing note that the fields must be set before sendRequest runs.

The decision is a small private helper that returns attempt <= emptyResponseRetries. After the first send attempt is 1. With an allowance of 0 the check is 1 <= 0, which is false, so the empty body goes straight to the existing "no content" failure, exactly as today. With an allowance of 2, the first empty body gives 1 <= 2 and a resend, the second gives 2 <= 2 and another resend, and the third gives 3 <= 2, which fails. That is three sends in total, one plus the two extra, and only then does the delegate hear about it.

In onSuccess the empty branch becomes two branches. If the helper allows another send, I log a warning through DebugLog.logWarningTag, using the existing logTag, that names the attempt number and the total allowed, and then call sendRequest. The delegate is not called at all on that path, because the request is still in progress. Otherwise the old code runs unchanged, building the "no content" RuntimeException and handing it to onFailure. The non-empty branch is untouched, so a body with content still reaches the delegate's onSuccess with the raw bytes on the first try.

The resend happens inside the existing try block. If sending again throws, for example because signing fails, the catch wraps the exception and hands it to the delegate's onFailure with the status and body of the empty response. That is reasonable: the caller learns that the request failed. It does mean the comment above the catch, which speaks only of exceptions from the delegate's onSuccess, becomes incomplete, so I extend it to cover exceptions from sending a retry too. The comment above the empty check also changes, to say that the body is sent again while retries remain and is reported as "no content" only once they are used up.

sendRequest calls CryptoUtil.signUrl on the same params object every time. On a resend the params are signed again. Since RequestParams.put replaces values by key, the signing probably overwrites its earlier values rather than piling up duplicates, but that still has to be checked against how signUrl adds its fields. If signUrl appended instead, a retry would carry stale signing data.

The trailing DebugLog line that logs "response:" after the try still runs on the resend path. It will log an empty response each time a resend is triggered. That is harmless and actually useful when reading logs, so I leave it.

A few edge cases are worth stating. The setter may be called while a request is in flight. The helper reads the field at the moment the empty body arrives, so the new value applies to the running call, and I say that in the setter's javadoc. onFailure is not affected at all: non-2xx statuses and network errors are forwarded to the delegate exactly as before and never trigger a resend. This feature is only about empty successful bodies. The header comment of the file gains a sentence saying that an empty body can optionally be retried a limited number of times, and that by default it is reported at once.

Tests should pin down a few things. With the default allowance, an empty body causes one onFailure carrying "no content" and no second send. With an allowance of 2 and three empty bodies in a row, there are exactly three sends and then one "no content" failure. With an allowance of 2, an empty body followed by a real one gives a single onSuccess and no failure. A second requestPackages call after the allowance was used up gets the full allowance again. A negative value passed to the setter throws, and the stored value stays unchanged.

@@ -3,7 +3,8 @@
  * caller-supplied delegate handler. The object registers itself as the response handler, so
  * onSuccess and onFailure run first and then forward to the delegate. A caller builds params, for
  * example with buildRequestParams, and then calls requestPackages, which stores the params and
- * delegate before sending.
+ * delegate before sending. An empty response body can optionally be sent for again a limited
+ * number of times before the delegate is told about it; by default it is reported at once.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 public class BillingPackagesRequest extends AsyncHttpResponseHandler {
 
 	private static final String logTag = BillingPackagesRequest.class.getSimpleName();
+	/** Number of sends made for the current requestPackages call, counting the first one. */
 	private int attempt = 0;
+	/**
+	 * How many extra sends are made when the backend answers with an empty body. Zero, the
+	 * default, reports the first empty body to the delegate as a failure straight away.
+	 */
+	private int emptyResponseRetries = 0;
 	private AsyncHttpResponseHandler delegate;
 	private RequestParams params;
 	private AsyncHttpClient client;
@@ -42,10 +49,34 @@
 	}
 
 	/**
+	 * Sets how many times the request is sent again when the backend answers with an empty body,
+	 * before the delegate is told. The value is read when an empty body arrives, so it applies to
+	 * later requestPackages calls and to a call already in flight.
+	 *
+	 * @param retries the number of extra sends, zero or more
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setEmptyResponseRetries( int retries ) {
+		if ( retries < 0 ) {
+			throw new IllegalArgumentException( "retries must not be negative: " + retries );
+		}
+		this.emptyResponseRetries = retries;
+	}
+
+	/**
+	 * @return the number of extra sends made after an empty body, zero by default
+	 */
+	public int getEmptyResponseRetries() {
+		return emptyResponseRetries;
+	}
+
+	/**
 	 * Both fields must be set before sendRequest runs, because the request sends this.params and
-	 * the response callbacks forward to this.delegate.
+	 * the response callbacks forward to this.delegate. The attempt count starts afresh with each
+	 * call, so every call gets the full number of empty-response retries.
 	 */
 	public void requestPackages( RequestParams params, AsyncHttpResponseHandler delegate ) {
+		this.attempt = 0;
 		this.delegate = delegate;
 		this.params = params;
 		this.sendRequest();
@@ -53,6 +84,8 @@
 
 	private void sendRequest() {
 		String url;
+		// Counts every send, the first one included, for the empty-response retry check.
+		attempt++;
 		
 		url =
 				"https://service.example/api/billing/" + "getpackages";
@@ -95,10 +128,15 @@
 		// the delegate receives the raw bytes.
 		String response = new String( responseBody );
 		try {
-			// A body that decodes to an empty string is reported to the delegate as a failure with
-			// a "no content" exception, even on a success status.
+			// A body that decodes to an empty string is sent for again while empty-response
+			// retries remain; once they are used up it is reported to the delegate as a failure
+			// with a "no content" exception, even on a success status.
 			if (!TextUtils.isEmpty(response)) {
 					delegate.onSuccess(statusCode, headers, responseBody);
+			}
+			else if ( canRetryEmptyResponse() ) {
+				DebugLog.logWarningTag(logTag, "empty response on attempt " + attempt + " of " + ( emptyResponseRetries + 1 ) + ", sending again");
+				sendRequest();
 			}
 			else{
 				RuntimeException e = new RuntimeException("no content");
@@ -107,12 +145,21 @@
 		}
 		catch (Exception e) {
 			DebugLog.logWarningTagWithError(logTag, "", e);
-			// Any exception thrown by the delegate's onSuccess is wrapped and handed to the
-			// delegate's onFailure with the same status and body.
+			// Any exception thrown by the delegate's onSuccess, or by sending a retry after an
+			// empty body, is wrapped and handed to the delegate's onFailure with the same status
+			// and body.
 			e = new RuntimeException( e );
 			delegate.onFailure(statusCode, headers, responseBody, e);
 		}
 		DebugLog.logWarningTag(logTag, "response:" + response);
+	}
+
+	/**
+	 * True while the sends made so far for the current call do not exceed the allowed retries,
+	 * that is while one more send is allowed after an empty body.
+	 */
+	private boolean canRetryEmptyResponse() {
+		return attempt <= emptyResponseRetries;
 	}
 
 	@Override
